The profile screen never shows the user's own picture. The presenter hands over a profile picture value along with the name, phone, email and gender, but the screen ignores it and always draws the generic boy or girl icon. Users who have a photo on the device see a stock avatar instead of their face. When the picture value points at something the device can open locally (a content or file address, or a plain file path), the screen should show it. If there is no picture, or it is remote or cannot be opened, the gender-based icon stays as it is today.

Today `showProfile` takes five strings but uses only four of them. The name, phone and email go into their text views, and the gender decides between `R.drawable.ic_boy` and `R.drawable.ic_girl` for `imgProfile`. The `profilePicture` argument is accepted and never read, so whatever the presenter loads for it is thrown away. The header comment says the same thing: an avatar chosen by gender. The gap is plain in this method. The data is there and the view is there, but nothing joins them.

I want the picture to win when the device can actually open it, and the gender icon to be the fallback. The file uses no image-loading library, and I don't want to bring one in for a single avatar. So I stay with what `ImageView` already supports, `setImageURI`. It opens content, file and android.resource addresses itself. For any other scheme it does not fetch anything over the network. That sets a clear boundary. A value with the content, file or android.resource scheme is handed to the view, and I compare it against the `ContentResolver` scheme constants so I don't spell the strings out. A value with no scheme at all, which is probably a bare path on storage, is wrapped with `Uri.fromFile`. Anything else, such as an http address, is treated as "no picture" and goes straight to the gender icon. That is honest about what this screen can show without a network loader.

The second decision is how to tell whether the picture really loaded. When `setImageURI` cannot open or decode its target, it probably logs and leaves the view with no drawable instead of throwing. So after the call I check `imgProfile.getDrawable()`. If it is null, the helper reports failure and `showProfile` falls back to the gender icon. A missing file, a revoked content permission or a corrupt image all end up on the same old icon instead of an empty circle.

There is one subtlety that comes from `onResume`. The comment there says the profile is reloaded every time the user returns from a sub-screen. One of those sub-screens is user information, which is probably where a picture would be replaced. `ImageView.setImageURI` skips the work when it receives the same `Uri` it already holds. A picture overwritten under the same path would therefore stay stale. Calling `setImageDrawable(null)` first resets the view's remembered uri and resource, so every resume decodes the current file again. It costs one decode per resume. I accept that for one small image, even though the decode happens on the main thread. A background loader would be the next step if avatars turn out to be large. That belongs with a real image library, not in this screen.

I split the work into two private helpers next to `showProfile`. The first tries the picture and returns whether it showed. The second holds the existing gender choice unchanged: `gender.equalsIgnoreCase("men")` picks the boy icon and anything else picks the girl icon, with the old comment moved along with it. `showProfile` keeps its signature and still fills the three text views first. `ProfileSettingView` and the presenter need no change, and the generated view binding only touches the three click handlers and the bound fields, which stay as they are.

For the edge cases, an empty or null picture is caught by `TextUtils.isEmpty` and never reaches `Uri.parse`. Surrounding whitespace is trimmed before parsing. Scheme matching ignores case. One behavioural side effect is that when a picture does show, `gender` is no longer read. A null gender on a profile with a working picture therefore no longer fails there. When the picture is missing, gender is read exactly as before, including the crash on a null value, which I leave alone because it is not what this change is about.

Here are two examples. With `profilePicture` equal to "" and `gender` equal to "Men", the present code shows `ic_boy`, and so does the new code, because the empty value fails the first check and the gender helper runs. With `profilePicture` equal to "content://media/external/images/media/42" and `gender` equal to "women", the present code shows `ic_girl`. The new code hands that uri to the view and shows the photo, provided it opens. If the same record is later deleted, the drawable comes back null and the screen shows `ic_girl` again. An http address with gender "men" still gives `ic_boy` under both the old and new code.

Besides the method itself, a few things need to change. The imports gain `ContentResolver`, `Uri`, `TextUtils` and `java.io.File`. The class header comment has to stop claiming the avatar is chosen only by gender.

A test should cover these cases: an empty value falls back to each gender icon; a scheme-less path and a file uri that exist end up with a non-null drawable that is not one of the two icons; a remote address falls back without touching the network; a uri to a missing file falls back to the gender icon; and calling `showProfile` twice with the same uri after the file changes shows the new content.

@@ -1,15 +1,21 @@
 /*
- * Shows the user's name, phone and email with an avatar chosen by gender, and opens the user
+ * Shows the user's name, phone and email with the user's own picture when it can be opened on the
+ * device, or else an avatar chosen by gender, and opens the user
  * information, address and bank info screens from three clickable rows. The presenter supplies the
  * data through showProfile, and onResume asks it to reload each time the screen returns to the
  * foreground.
  */
 package ir.norlazo.ui.activity.profileSetting;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +64,37 @@
         txtName.setText(fullName);
         txtPhoneNumber.setText(phoneNumber);
         txtEmail.setText(email);
+        // A picture the device can open locally wins over the gender avatar; when there is none, or
+        // it cannot be decoded, the avatar is still chosen from the gender.
+        if(!showProfilePicture(profilePicture)){
+            showGenderAvatar(gender);
+        }
+    }
+
+    private boolean showProfilePicture(String profilePicture){
+        if(TextUtils.isEmpty(profilePicture)){
+            return false;
+        }
+        String value = profilePicture.trim();
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            // A bare path such as one on external storage is treated as a file on the device.
+            uri = Uri.fromFile(new File(value));
+        }else if(!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)){
+            // Remote addresses cannot be opened by the image view itself.
+            return false;
+        }
+        // Clearing first makes the view read the picture again even when the same uri comes back on
+        // the next resume, so a picture replaced under the same name is not left stale.
+        imgProfile.setImageDrawable(null);
+        imgProfile.setImageURI(uri);
+        return imgProfile.getDrawable() != null;
+    }
+
+    private void showGenderAvatar(String gender){
         // Only the value "men", in any letter case, picks the boy icon; any other value shows the
         // girl icon.
         if(gender.equalsIgnoreCase("men")){
